The Wi-Fi camera scan only tries addresses that share the phone's first three octets. On a network wider than that, such as a /23 or /22 in an office or venue, a camera on the same Wi-Fi can sit outside that range, and the scan silently misses it. The scan should follow the real size of the phone's network, up to roughly a thousand addresses, without needing more rounds of probing than today. It must never try fewer addresses than now. Ordinary home networks and the existing single-argument address listing should behave exactly as before.

The scan builds its list of targets from nothing but the phone's own address. `getAllIp` cuts the text after the last dot and appends 1 to 254, skipping the phone itself. That is right for a network with a 24-bit prefix and an assumption for every other one. Nothing in `scanCamera` asks how wide the network really is, so the assumption is never checked.

The failure is quiet. Take a phone at 192.168.4.20 on a /22, with a camera at 192.168.6.31. The two are on the same subnet and can talk directly. Today the prefix text is "192.168.4.", the list runs from 192.168.4.1 to 192.168.4.254 without .20, and those 253 addresses are all that is asked. The camera is never probed, so the result looks the same as if it were switched off.

With the real prefix length of 22, the same input covers four neighbouring blocks. The third octet 4 is already a multiple of four, so the blocks are 4 to 7 and the list runs from 192.168.4.1 to 192.168.7.254. That is 1024 addresses less the network address, the broadcast address and the phone, so 1021 probes, and 192.168.6.31 is among them.

The width has to come from somewhere reliable. The DHCP data of the Wi-Fi service also has a netmask field, but as far as I know it is left at zero on a number of Android releases, so I do not want to rest on it. `NetworkInterface` is already used in this class for the hotspot address, and its interface addresses carry the prefix length next to each address. I look up the interface by the phone's own address and take the length from the entry that matches it, because an interface usually holds IPv6 entries as well, with lengths of their own.

That lookup can fail: the interface may be gone by the time I ask, or the platform may report a length that is not positive. In each case I fall back to 24, which is precisely what the scan assumes now. An exception is logged in the same way as in `getWifiApAddress` and also ends in 24, so a failed lookup never makes the scan worse than it is today.

Following the reported width without limit would be a mistake. A /16 holds more than sixty-five thousand addresses, and no user waits for that. I stop at 22 bits. A phone at 10.0.5.17 on a /16 then gets the four blocks 10.0.4 to 10.0.7, which still contain its own 10.0.5 block. This does not promise to find every camera on such a network, but it tries everything tried now and about three times as much again.

The opposite case needs a decision too. On a /25 I could halve the list, since the other half belongs to a different subnet. But a camera there may still be reachable through the router, and today's scan would find it. Dropping those addresses could make a working camera disappear from someone's list for a small gain in speed. So the length is held between 22 and 24, and anything narrower is swept as a full /24. This also keeps degenerate lengths such as 31 and 32 out of the arithmetic.

The first and last addresses need care once several blocks are joined. In a single /24, .0 and .255 are the network and broadcast addresses and are rightly skipped. Inside a /22, 192.168.5.0 and 192.168.4.255 are ordinary host addresses that a DHCP server may hand out. Only the first address of the first block and the last address of the last block are left out. Where a larger network is cut down to 22 bits, those two are in truth usable hosts, and I accept missing them for one simple rule.

The existing `getAllIp(String)` keeps its meaning. The code that looks for cameras on the phone's own hotspot passes it an address and expects the /24 list, so it now hands over to a variant that takes the prefix length, with 24 as the argument. For 192.168.1.50 there is one block, the inner loop runs from 1 to 254, and the phone is skipped: 192.168.1.1 first, 192.168.1.254 last, 253 entries in the same ascending order. Text that is not an IPv4 address still gives an empty list.

I considered turning the address into an integer and masking it, which is the textbook way. With the length held between 22 and 24, only the third octet can vary, so it is enough to parse that one number and round it down to a multiple of the block count. The first two octets stay as text, the comparison with the phone's own address stays a string comparison, and there are no signed integers to convert back to dotted form.

More addresses mean more waiting unless the pool grows too. Today 32 threads take the 253 addresses in about eight rounds, and with a connect timeout of 1500 ms that is about twelve seconds if every address stays silent. At 32 threads, 1021 addresses would need about thirty-two rounds, or some forty-eight seconds. That would trade a missed camera for a scan that seems to hang, on exactly the networks I want to help.

So I keep the number of rounds fixed instead of the number of threads. The pool is the address count divided by eight, rounded up, and never below 32. For 253 addresses that gives 32, as now. A /23 has 509 addresses and gets 64 threads, and a /22 has 1021 and gets 128. The threads mostly sit in a blocked connect and live only for one scan, so I think 128 is bearable on a phone, though it is worth watching on a low-end device. The 22-bit limit is also what keeps this number bounded.

The waiting loop does not have to change. Futures are still collected in the order of the list, and the list is ascending across blocks as well as within them, so cameras keep coming back in address order. What a caller can notice is that more cameras may appear on wide networks and that the pool is briefly larger there. The descriptions that speak of the /24 as the whole sweep become false and have to follow.

Tests can pin the listing without a network, since it is plain text in and out. For 24 bits I would check the size of 253, both ends and the absence of the phone's address, and compare the result with the one-argument form. For 22 bits I would check 1021 entries, the ends 192.168.4.1 and 192.168.7.254, and that 192.168.5.0 is present. A length of 16 should equal the result for 22, and 25 the result for 24. The interface lookup depends on the device, so it is better checked by hand on a wide network.

@@ -1,6 +1,8 @@
 /*
- * scanCamera takes the phone's address from WifiManager and lists the other hosts of its /24
- * through getAllIp. It sends each address to loadDeviceSn on a fixed pool of threads. It then
+ * scanCamera takes the phone's address from WifiManager, asks subnetPrefixLength how wide the
+ * network is and lists the other hosts through getAllIp. A sweep covers at least the phone's /24
+ * and at most its /22. It sends each address to loadDeviceSn on a pool of threads whose size
+ * follows the number of addresses. It then
  * waits on the futures in address order, keeps only successful answers, and shuts the pool down.
  * getWifiApAddress stands apart from the scan and reads the address of a named interface.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,18 +30,31 @@
 import java.util.concurrent.Future;
 
 /**
- * Finds cameras on the local network: every address of the phone's /24 subnet is asked for the
- * camera's OSC info (/osc/info); the ones that answer are cameras.
+ * Finds cameras on the local network: every address of the phone's subnet (at least its /24, at
+ * most its /22) is asked for the camera's OSC info (/osc/info); the ones that answer are cameras.
  */
 public class ScanDeviceTool {
 
     private static final String OSC_INFO = "/osc/info";
     private static final int CONNECT_TIMEOUT_MS = 1500;
     /**
-     * Up to 32 probes run at once, so the 253 addresses of a sweep take about eight rounds of
-     * probes.
+     * The smallest pool of a sweep. Up to 32 probes run at once, so the 253 addresses of a /24
+     * take about eight rounds of probes.
      */
     private static final int POOL_SIZE = 32;
+    /**
+     * A sweep of more addresses gets a larger pool, so that it too takes about this many rounds.
+     */
+    private static final int PROBE_ROUNDS = 8;
+    /**
+     * The prefix length assumed when the real one is not known. No sweep is narrower than this.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * The widest subnet that is swept, 1022 hosts. Of a larger network only the /22 around the
+     * phone is asked.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
 
     /**
      * One camera that answered.
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Scans the subnet of the Wi-Fi the phone is on (STA mode).
+     * Scans the subnet of the Wi-Fi the phone is on (STA mode). The sweep follows the real width
+     * of the network between a /24 and a /22; the cameras come back in address order.
      */
     public List<DeviceInfo> scanCamera(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,8 +90,8 @@
         // WifiInfo's int address uses the same byte order as DhcpInfo, so NetworkUtil.intToIp
         // applies here too.
         String ownIp = NetworkUtil.intToIp(wm.getConnectionInfo().getIpAddress());
-        List<String> ips = getAllIp(ownIp);
-        ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
+        List<String> ips = getAllIp(ownIp, subnetPrefixLength(ownIp));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSizeFor(ips.size()));
         List<Future<DeviceInfo>> futures = new ArrayList<>();
         for (String ip : ips) {
             // Each pass of the loop declares a new ip, so every task captures its own address.
@@ -99,6 +116,38 @@
     }
 
     /**
+     * The number of threads that sweeps count addresses in about PROBE_ROUNDS rounds, but never
+     * fewer than POOL_SIZE.
+     */
+    private static int poolSizeFor(int count) {
+        return Math.max(POOL_SIZE, (count + PROBE_ROUNDS - 1) / PROBE_ROUNDS);
+    }
+
+    /**
+     * The prefix length of the network that the phone's address ip belongs to, or
+     * DEFAULT_PREFIX_LENGTH when it cannot be found out.
+     */
+    private static int subnetPrefixLength(String ip) {
+        try {
+            InetAddress own = InetAddress.getByName(ip);
+            NetworkInterface ni = NetworkInterface.getByInetAddress(own);
+            if (ni == null) {
+                return DEFAULT_PREFIX_LENGTH;
+            }
+            // The interface can carry IPv6 addresses too, so only the entry of ip itself counts.
+            for (InterfaceAddress a : ni.getInterfaceAddresses()) {
+                if (own.equals(a.getAddress()) && a.getNetworkPrefixLength() > 0) {
+                    return a.getNetworkPrefixLength();
+                }
+            }
+        } catch (Exception e) {
+            // An error is logged and the sweep falls back to the /24.
+            LogU.e("subnetPrefixLength " + e);
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
      * The IPv4 address of the named interface (the phone's hotspot), or null.
      */
     public static String getWifiApAddress(String interfaceName) {
@@ -125,16 +174,39 @@
      * The other host addresses (1-254) of ip's /24 subnet.
      */
     public static List<String> getAllIp(String ip) {
+        return getAllIp(ip, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * The other host addresses of ip's subnet in ascending order. prefixLength is held between
+     * MIN_PREFIX_LENGTH and DEFAULT_PREFIX_LENGTH, so the list always contains the whole /24.
+     */
+    static List<String> getAllIp(String ip, int prefixLength) {
         List<String> ips = new ArrayList<>();
         // Anything other than dotted IPv4 gives an empty list, and so an empty scan.
         if (!NetworkUtil.isIP(ip)) {
             return ips;
         }
-        String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
-        for (int i = 1; i < 255; i++) {
-            String candidate = prefix + i;
-            if (!candidate.equals(ip)) {
-                ips.add(candidate);
+        int length = Math.max(MIN_PREFIX_LENGTH, Math.min(prefixLength, DEFAULT_PREFIX_LENGTH));
+        // Between /22 and /24 only the third octet varies: the subnet is a run of 1, 2 or 4
+        // neighbouring /24 blocks that starts at a multiple of its own size.
+        int lastDot = ip.lastIndexOf('.');
+        int middleDot = ip.lastIndexOf('.', lastDot - 1);
+        String prefix = ip.substring(0, middleDot + 1);
+        int ownBlock = Integer.parseInt(ip.substring(middleDot + 1, lastDot));
+        int blockCount = 1 << (DEFAULT_PREFIX_LENGTH - length);
+        int firstBlock = ownBlock - ownBlock % blockCount;
+        int lastBlock = firstBlock + blockCount - 1;
+        for (int block = firstBlock; block <= lastBlock; block++) {
+            // Only the very first and very last address of the subnet are no hosts; a .0 or .255
+            // in between is an ordinary address.
+            int from = block == firstBlock ? 1 : 0;
+            int to = block == lastBlock ? 254 : 255;
+            for (int i = from; i <= to; i++) {
+                String candidate = prefix + block + "." + i;
+                if (!candidate.equals(ip)) {
+                    ips.add(candidate);
+                }
             }
         }
         return ips;
